When an option sub-page (game, video or audio) cannot be built, the options page is left with no sub-page, and several input paths then fail. A touch-back dereferences the missing sub-page. A joystick confirm on a primary entry forwards to it and casts it. In secondary mode every joystick event is forwarded to it. On top of that, a sub-page whose creation failed after a successful initialize is simply dropped and never released.

The page should keep working without a sub-page. Back should close it. Joystick input should stay with the button column. A half-built sub-page should be released before the failure is reported.

The options page holds the current sub-page in m_kMenu, a plain UserInterfaceMenu. UpdateMenu builds the sub-page for each of the three option IDs. It initializes a new UIMenuTitleOptionGame, Video or Audio object, calls Create on it, and only then stores it in m_kMenu. If Create returns false, the method returns false straight away. The object has already passed Initialize at that point, and it is neither terminated nor kept anywhere. Whatever Initialize set up in it is abandoned without a Terminate call. That is a real leak on a failure path that the code already anticipates, since it tests the result.

The same failure leaves this page without a sub-page. As far as I can tell, UpdateMenu drops the previous page before building the new one, so m_kMenu is probably null after a failed build. The page itself is still open, and its caption and buttons still draw. If the caller keeps the phase running after a false update, UpdateControl keeps receiving events once m_fAlphaCount has reached 1.0.

Several places in UpdateControl and its joystick helpers assume a sub-page is always present. The touch-back branch calls m_kMenu.IsClose() with no check, so a touch-back with m_kMenu null throws instead of closing the page. The joystick route sends events to UpdateControlJoystickSecondaryMenuCommon whenever m_bJoystickUpdatePrimaryMenu is false. That method calls kMenu.UpdateControl for almost every direction, and for 5 or 15 it casts kMenu to UIMenuTitleOptionBase. In the primary path, a direction-4 release on any entry other than back forwards an event to kMenu and casts it to UIMenuTitleOptionBase to call SetEnableInput(true). The comment above that code even says the cast requires every sub-menu to be a UIMenuTitleOptionBase. Nothing enforces this, and a null kMenu breaks it too.

The behaviour I want when there is no usable sub-page is simple. A touch-back counts as the sub-page being closed, so it closes the options page. A joystick never hands control to a sub-page that is not there, so input stays with the button column. A confirm on a primary entry is consumed without switching to secondary mode.

I need one test that covers both "no page" and "a page the joystick code cannot drive". I plan a small helper on this class that answers whether a given menu is an option page, using instanceof UIMenuTitleOptionBase. instanceof is false for null, so one check covers a missing page and a page of an unexpected type. It is also exactly the condition under which the existing casts are safe. This fits better than scattering separate null tests, because the joystick paths need the cast anyway. A plain null test would still leave the ClassCastException open if some other menu type ever ended up in m_kMenu. The touch-back branch needs no cast, so a plain null test is enough there.

For the joystick route in UpdateControl, I considered only guarding inside the secondary helper. That would drop the event that arrives while secondary mode points at nothing, and only the following event would reach the buttons. Instead, UpdateControl checks the helper before it picks a route. If m_kMenu is not an option page, it sets m_bJoystickUpdatePrimaryMenu back to true, so the same event already goes to UpdateControlJoystickPrimaryOptionMenu. I still guard the secondary helper itself, because it is protected and can be called from a subclass. In that case it resets the mode to primary and drops the event, since there is nothing to forward it to. With that guard at the top, the later cast on directions 5 and 15 is always safe.

In the primary helper, the direction-4 release now has three outcomes. On the back slot it releases the button, as before. On any other slot it forwards the press and switches to secondary mode only if kMenu is an option page. Otherwise nothing is forwarded and the mode stays primary. In every case m_bJoystickSelectPrimaryMenu is still cleared, so movement is not left blocked after the press. I am rewriting the comment there, because its claim about the cast no longer describes a requirement.

For the leak, each of the three Create failure branches in UpdateMenu calls Terminate on the object it just initialized, then returns false as before. I ignore the result of that Terminate. The method is already reporting failure, and a second failure would add nothing the caller could act on. I leave the Initialize failure branches alone. An object that failed its own initialization has not reached a known state, and terminating it could report a second, misleading failure. The comment that says the new object is simply dropped on either failure is updated to describe the Create case.

Here is an example with the joystick. m_fAlphaCount is 1.0, m_bJoystickUpdatePrimaryMenu is false, and m_kMenu is null after a failed build. A digital event arrives with iState 1 and iDirection 3. Today UpdateControlJoystickSecondaryMenuCommon calls kMenu.UpdateControl on null and throws. With the new lines, UpdateControl sees that m_kMenu is not an option page and sets m_bJoystickUpdatePrimaryMenu to true. The event then goes to the primary helper, which moves the selection down the button column as it would for any direction-3 release.

A second example uses the primary path. m_iJoystickSelectPrimaryMenu is 1, iMax is 4 so iLast is 3, and kMenu is null. A state-1, direction-4 event today calls kMenu.UpdateControl and throws. Afterwards, nothing is forwarded, m_bJoystickUpdatePrimaryMenu stays true and m_bJoystickSelectPrimaryMenu becomes false. The same case with a real UIMenuTitleOptionVideo in kMenu behaves exactly as it does now: the event is forwarded, input is enabled, and the mode switches to secondary.

For touch, the third example has m_kMenu null and eControlX equal to eCONTROL_TOUCH_BACK. Today this throws. Afterwards, m_bEnableClose becomes true and the page closes, the same result as when a sub-page exists and reports itself closed. With a sub-page that is still open, the branch still only checks IsClose() on it, so nothing changes on the normal path.

Callers see no difference while sub-pages build normally. No public signature changes, and the one new method is protected. The construction of UIMenuTitleOption in the title phase is unaffected.

A test should pin down several things. A touch-back with no sub-page closes the page. A joystick event in secondary mode with no sub-page ends up in primary mode and is handled by the button column. A direction-4 confirm on a non-back entry with no sub-page leaves the mode primary and clears the press flag. A sub-page whose Create fails is terminated before UpdateMenu returns false. A regular confirm with a real option page still switches to secondary mode and enables its input.

@@ -532,13 +532,16 @@
 
 				kGame	= new UIMenuTitleOptionGame();
 
-				// Each sub-menu is initialized and then created. On either failure the new object
-				// is dropped and m_kMenu stays null.
+				// Each sub-menu is initialized and then created. On either failure m_kMenu stays
+				// null. An object that was initialized but failed Create is terminated first so
+				// nothing it set up is abandoned; the result of that Terminate is not needed, as
+				// failure is reported either way.
 				if (!kGame.Initialize()) {
 					return false;
 				}
 
 				if (!kGame.Create(m_kContext, m_kSurfaceView, m_kTokenLanguageManager, m_kCamera3D, m_kCamera2D, m_kShaderManager, m_kMeshManager, m_kTextureManager, m_kParticleManager, m_kAudio2DManager, m_kActorPlayer)) {
+					kGame.Terminate();
 					return false;
 				}
 
@@ -555,6 +558,7 @@
 				}
 
 				if (!kVideo.Create(m_kContext, m_kSurfaceView, m_kTokenLanguageManager, m_kCamera3D, m_kCamera2D, m_kShaderManager, m_kMeshManager, m_kTextureManager, m_kParticleManager, m_kAudio2DManager, m_kActorPlayer)) {
+					kVideo.Terminate();
 					return false;
 				}
 
@@ -571,6 +575,7 @@
 				}
 
 				if (!kAudio.Create(m_kContext, m_kSurfaceView, m_kTokenLanguageManager, m_kCamera3D, m_kCamera2D, m_kShaderManager, m_kMeshManager, m_kTextureManager, m_kParticleManager, m_kAudio2DManager, m_kActorPlayer)) {
+					kAudio.Terminate();
 					return false;
 				}
 
@@ -626,6 +631,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * オプションページ判定.
+	 * @param kMenu 判定するメニュー.
+	 * @return オプションページの場合はtrue/それ以外(null含む)はfalse.
+	 */
+	protected boolean IsOptionMenu(UserInterfaceMenu kMenu) {
+		// The joystick paths cast the sub-menu to UIMenuTitleOptionBase to enable its input and
+		// to ask whether it can be left. instanceof is false for null, so a missing page (for
+		// example after a failed build) and a page of another type are both refused here.
+		return (kMenu instanceof UIMenuTitleOptionBase);
 	}
 
 	/**
@@ -691,9 +708,10 @@
 
 		// ボタン処理
 		switch (eControlX) {
-		// A touch-back closes this page only when the sub-menu itself reports closed.
+		// A touch-back closes this page when the sub-menu itself reports closed, or when there is
+		// no sub-menu at all.
 		case eCONTROL_TOUCH_BACK:
-			if (m_kMenu.IsClose()) {
+			if ((null == m_kMenu) || m_kMenu.IsClose()) {
 				m_bEnableClose	= true;
 			}
 			break;
@@ -703,8 +721,13 @@
 		}
 
 		// m_bJoystickUpdatePrimaryMenu picks the route: true drives the button column, false
-		// forwards to the open sub-menu.
+		// forwards to the open sub-menu. Without an option page there is nothing to forward to,
+		// so control is returned to the button column before the route is picked.
 		if (IsUseJoystick(m_kActorPlayer)) {
+			if (!IsOptionMenu(m_kMenu)) {
+				m_bJoystickUpdatePrimaryMenu	= true;
+			}
+
 			if (m_bJoystickUpdatePrimaryMenu) {
 				// Primaryメニュー(ボタン)用の更新処理
 				UpdateControlJoystickPrimaryOptionMenu(eControlX, iDirection, iState, m_akButton, eID_GAME, eBUTTON_NUMBERS, eID_UNKNOWN, m_fAlphaCount, m_kMenu);
@@ -792,13 +815,13 @@
 						break;
 
 					case 4:
-						// On back, the button is released. On any other entry, a direction-4 event
-						// is forwarded to the sub-menu, its input is enabled, and control switches
-						// to secondary mode. This cast requires every sub-menu to be a
-						// UIMenuTitleOptionBase.
+						// On back, the button is released. On any other entry, if an option page
+						// exists, a direction-4 event is forwarded to it, its input is enabled,
+						// and control switches to secondary mode. Without an option page the press
+						// is consumed and control stays with the button column.
 						if (iLast == m_iJoystickSelectPrimaryMenu) {
 							SelectedButtonJoystickPrimaryMenu(akButton, GameDefine.eControl.eCONTROL_BUTTON_UP);
-						} else {
+						} else if (IsOptionMenu(kMenu)) {
 							kMenu.UpdateControl(GameDefine.eControl.eCONTROL_JOYSITCK_DIGITAL, 0.0f, 0.0f, 0.0f, GameDefine.eControl.eCONTROL_BUTTON_UP, 0.0f, 0.0f, 0.0f, 4, 0, 0, 0, null, null);
 
 							((UIMenuTitleOptionBase)kMenu).SetEnableInput(true);
@@ -830,6 +853,13 @@
 	protected void UpdateControlJoystickSecondaryMenuCommon(GameDefine.eControl eControlX, int iDirection, int iState, UserInterfaceMenu kMenu) {
 		// Acts only in secondary mode; in primary mode the button column owns joystick input.
 		if (m_bJoystickUpdatePrimaryMenu) {
+			return;
+		}
+
+		// Without an option page there is nothing to forward to: control falls back to the button
+		// column and this event is dropped. This also keeps the cast below safe.
+		if (!IsOptionMenu(kMenu)) {
+			m_bJoystickUpdatePrimaryMenu	= true;
 			return;
 		}
 
